Today a polyline or polygon shape can only change its vertex count through setNPoints, which adds or drops points at the end. To put a new vertex between two existing ones, or to take a vertex out of the middle, a caller has to raise the count and then shift every later coordinate by hand with the single-point setters. That is tedious and easy to get wrong. The shape should offer a direct way to append a vertex, insert one at any position and remove one at any position, keeping the other vertices in order. Out-of-range positions should be rejected.

The class keeps its vertices in two parallel arrays, pointDxs and pointDys, plus a separate count, nPoints. Only the first nPoints entries of each array count as vertices. setNPoints is the only way to change the count. It sets the field and, when the new count exceeds the array length, replaces both arrays with new ones of exactly that length. New slots start at zero. Shrinking never shortens the arrays, so the tail keeps whatever was written there.

So the only edits the class supports are "resize at the end" and "overwrite one slot". A caller who wants a vertex between index 1 and 2 of a three-point shape must call setNPoints(4) and copy index 2 to 3 and index 1 to 2, going backwards. Then they write the new values into slot 1. Removal is the same dance in the other direction plus a setNPoints(n - 1). Each caller that edits geometry this way rewrites the same shifting loop on both arrays. Getting the direction of the copy wrong silently duplicates a vertex.

There is also a trap in removal done by hand. After shifting left and calling setNPoints(n - 1), the last array slot still holds the old last vertex. setNPoints compares the new count with the array length, not with the old count. A later setNPoints(n) therefore returns early and brings that stale vertex back, where setNPoints would otherwise promise a fresh point at (0, 0). The existing comment in setNPoints already warns about this.

What I want is three operations on the shape itself: append a vertex, insert a vertex at index i, and remove the vertex at index i. These belong in this class rather than in the polyline subclass. The arrays and the count live here, and every subclass that builds on these vertices benefits. They are public and named addPoint, insertPoint and removePoint, because callers have to call them by name. They sit next to getNPoints, so the count-changing API reads together.

Insertion needs spare room in the arrays. The growth code currently sits inline in setNPoints. I pull it into a private growArrays(int length) that allocates both arrays at the given length and copies the old contents across. setNPoints keeps its exact behaviour: it still returns early when the count equals the array length, and still grows to exactly the requested count when it is larger. Its "Only grows the arrays" comment stays true. The "New points start at (0, 0)" remark moves to the helper, where the allocation now happens.

For insertPoint I considered growing to exactly nPoints + 1, as setNPoints does. Building a shape by appending vertices one at a time would then reallocate and copy both arrays on every call, which is quadratic. Instead, when no spare slot is left, I grow to the larger of nPoints + 1 and twice the current length. That is safe here because nothing in the class reads beyond nPoints. The existing comments on setNPoints already say so, and the clone copies the full arrays whatever their length. The arrays start with length 3 and never shrink, so doubling always gives at least one new slot. The max guards the case anyway.

The insert itself shifts entries i through nPoints - 1 one slot to the right with System.arraycopy, once per array. It then writes the new coordinates at i and increments nPoints. arraycopy handles overlapping ranges correctly within the same array, so no temporary copy is needed. When i equals nPoints the copy length is zero and the vertex simply lands at the end. addPoint is defined as exactly that case, insertPoint(nPoints, dx, dy).

If the arrays already have a spare slot left behind by an earlier shrink, the slot at nPoints may hold a stale value. The right shift writes positions i + 1 through nPoints, so that slot is always overwritten before it becomes part of the shape. Nothing stale leaks in through insertion.

removePoint shifts entries i + 1 through nPoints - 1 one slot left and decrements nPoints. It then clears the slot that just fell outside the shape to zero in both arrays. This clearing is what makes a later setNPoints back up to the old count produce (0, 0) there, instead of a ghost of the removed tail vertex. It costs two stores. It does not change how setNPoints treats slots left behind by its own shrinking; that behaviour stays as documented.

Index checks are where these methods must differ from the single-point setters. setPoint, setPointDx and the others check only against the array length, and their comment says so. For insert and remove, an index past nPoints would corrupt the order of the real vertices. So insertPoint accepts 0 through nPoints inclusive, removePoint accepts 0 through nPoints - 1, and anything else throws IndexOutOfBoundsException with the index and the allowed range. The type matches what an out-of-range array access already throws from the existing setters, so callers see a consistent kind of failure. If someone has set a negative count through setNPoints, every index fails these checks and nothing is touched. That is the safe outcome.

Take the default shape: (0, 0), (50, 50), (100, 0), nPoints 3, arrays of length 3. Under the present code, insertPoint(1, 25, 10) does not exist and the caller must write the shift loop. With the new lines the arrays grow to length 6 and become dx [0, 25, 50, 100, 0, 0] and dy [0, 10, 50, 0, 0, 0], with nPoints 4. Instead, removePoint(0) on the default shape gives dx [50, 100, 0] and dy [50, 0, 0], with nPoints 2. A following setNPoints(3) hits the equal-length early return and the third vertex is (0, 0). Done by hand without clearing, the same sequence would bring back (100, 0).

Beyond the new methods and the helper, I update documentation that would otherwise be incomplete or misleading. The class comment gains a sentence saying vertices can be appended, inserted and removed. The nPoints field comment gets @see links to the new methods, and the pointDxs and pointDys field comments get an @see link to insertPoint. The setPoint comment gets a pointer saying that writing past nPoints does not add vertices and insertPoint or addPoint should be used for that. The polyline subclass extends this class without touching these members, so it keeps compiling and behaving as before.

A test should pin down the following cases. Insert at 0, in the middle and at nPoints, each checking the full vertex order and count. Append repeatedly past the initial capacity, checking values survive each growth. Remove the first, a middle and the last vertex. After a remove, setNPoints back to the old count should yield (0, 0) in the freed slot. Out-of-range indices should throw: -1 and nPoints + 1 for insert, -1 and nPoints for remove. setNPoints should still grow to exactly the requested length and leave values alone on shrink. A clone taken after an insert should carry the same vertices and not share storage.

@@ -2,7 +2,10 @@
 
 /**
  * Represents a shape with border line defined by {@link #lineColor}, {@link #lineWidth} and
- * {@link #lineStyle} and with fill color configured in {@link #fillColor}.
+ * {@link #lineStyle} and with fill color configured in {@link #fillColor}.<br>
+ * Vertices can be appended, inserted at any position or removed one at a time with
+ * {@link #addPoint(double, double)}, {@link #insertPoint(int, double, double)} and
+ * {@link #removePoint(int)}; the order of the remaining vertices is kept.
  *
  * @see ShapePolyLine
  */
@@ -14,6 +17,9 @@
 	 * Curve vertex count
 	 * @see #setNPoints(int)
 	 * @see #getNPoints()
+	 * @see #addPoint(double, double)
+	 * @see #insertPoint(int, double, double)
+	 * @see #removePoint(int)
 	 */
 	protected int nPoints = 3;
 	
@@ -21,12 +27,14 @@
 	 * Curve vertex dx-coordinates
 	 * @see #setPointDx(int, double)
 	 * @see #getPointDx(int)
+	 * @see #insertPoint(int, double, double)
 	 */
 	protected double[] pointDxs = { 0, 50, 100 };
 	/**
 	 * Curve vertex dy-coordinates
 	 * @see #setPointDy(int, double)
 	 * @see #getPointDy(int)
+	 * @see #insertPoint(int, double, double)
 	 */
 	protected double[] pointDys = { 0, 50, 0 };
 	/**
@@ -49,14 +57,21 @@
 		if (this.nPoints == pointDxs.length)
 			return; // do nothing
 		
-		if (this.nPoints > pointDxs.length) { // expand arrays
-			// New points start at (0, 0) relative to the shape position.
-			double[] xs = new double[this.nPoints], ys = new double[this.nPoints];
-			System.arraycopy(pointDxs, 0, xs, 0, pointDxs.length);
-			System.arraycopy(pointDys, 0, ys, 0, pointDys.length);
-			pointDxs = xs;
-			pointDys = ys;
-		}
+		if (this.nPoints > pointDxs.length) // expand arrays
+			growArrays(this.nPoints);
+	}
+	
+	/**
+	 * Replaces both coordinate arrays with longer ones of the given length, keeping the existing
+	 * values. New points start at (0, 0) relative to the shape position.
+	 * @param length new array length, must not be less than the current one
+	 */
+	private void growArrays(int length) {
+		double[] xs = new double[length], ys = new double[length];
+		System.arraycopy(pointDxs, 0, xs, 0, pointDxs.length);
+		System.arraycopy(pointDys, 0, ys, 0, pointDys.length);
+		pointDxs = xs;
+		pointDys = ys;
 	}
 	
 	/**
@@ -67,13 +82,60 @@
 	}
 	
 	/**
+	 * Appends a vertex after the last one, the number of points grows by one.
+	 * @param pointDx x-coordinate of the new point
+	 * @param pointDy y-coordinate of the new point
+	 */
+	public void addPoint(double pointDx, double pointDy) {
+		insertPoint(nPoints, pointDx, pointDy);
+	}
+	
+	/**
+	 * Inserts a vertex at the given position, the points from that position on move one
+	 * place further and the number of points grows by one.
+	 * @param i position of the new point, from 0 to {@link #getNPoints()} inclusive
+	 * @param pointDx x-coordinate of the new point
+	 * @param pointDy y-coordinate of the new point
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertPoint(int i, double pointDx, double pointDy) {
+		if (i < 0 || i > nPoints)
+			throw new IndexOutOfBoundsException("Point index " + i + " is out of range [0, " + nPoints + "]");
+		if (nPoints >= pointDxs.length) // no spare slot left, grow with some headroom
+			growArrays(Math.max(nPoints + 1, pointDxs.length * 2));
+		System.arraycopy(pointDxs, i, pointDxs, i + 1, nPoints - i);
+		System.arraycopy(pointDys, i, pointDys, i + 1, nPoints - i);
+		pointDxs[i] = pointDx;
+		pointDys[i] = pointDy;
+		nPoints++;
+	}
+	
+	/**
+	 * Removes the vertex at the given position, the following points move one place back
+	 * and the number of points shrinks by one.
+	 * @param i position of the point to remove, from 0 to {@link #getNPoints()} - 1
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void removePoint(int i) {
+		if (i < 0 || i >= nPoints)
+			throw new IndexOutOfBoundsException("Point index " + i + " is out of range [0, " + (nPoints - 1) + "]");
+		System.arraycopy(pointDxs, i + 1, pointDxs, i, nPoints - i - 1);
+		System.arraycopy(pointDys, i + 1, pointDys, i, nPoints - i - 1);
+		nPoints--;
+		// Clear the freed slot so that growing again with setNPoints gives (0, 0) there
+		pointDxs[nPoints] = 0;
+		pointDys[nPoints] = 0;
+	}
+	
+	/**
 	 * @param i point number
 	 * @param pointDx new x-coordinate
 	 * @param pointDy new y-coordinate (meaning depends on relative coordinates)
 	 */
 	public void setPoint(int i, double pointDx, double pointDy) {
 		// Indices are checked only against the array length, not nPoints, so values past nPoints
-		// can be written without error.
+		// can be written without error. Such writes do not add vertices: use insertPoint or
+		// addPoint for that.
 		pointDxs[i] = pointDx;
 		pointDys[i] = pointDy;
 	}
